Review notifications for GMB and TA are set separately for each star rating, so a screen that wants the same state for all five ratings of a network has to change each one. Let it set every rating of one network in a single step, with each rating still adjustable afterwards.

Today a review choice is made one star rating at a time. `onChangeStateGmbFiveStarReviews` stores the state in `modifiedMap` under `GMB_5_STAR` and pushes it to the five-star mediator, and `onChangeStateTaFiveStarReviews` does the same under `TA_5_STAR`. The methods for the other ratings probably have the same shape. Someone who wants one state for every rating therefore needs five calls per network, and a caller that forgets one of them leaves that rating on its old state without any error.

I want one method per network that takes a single state and passes it to the five existing rating methods. Writing to `modifiedMap` and the mediators directly would also work, but it would repeat the pairing of key and mediator in a second place, where the two could drift apart. I also considered one method covering both networks, but GMB and TA have separate keys and someone may want alerts from only one of them. I give the new methods a `changeStateForAll` prefix, because they have no `InboxType` of their own, unlike the `onChange` methods.

Take a state `s`. At present, `onChangeStateGmbFiveStarReviews(s)` on an empty map leaves one entry, `GMB_5_STAR`. The new `changeStateForAllGmbReviews(s)` leaves five entries, one per GMB rating, all holding `s`. If the five-star rating is then set to another state `t`, its entry becomes `t` and the other four keep `s`. In the opposite order, the later call for all ratings replaces `t` with `s`, so the last choice wins.

Each mediator is assigned through `value`, so the new methods must be called on the main thread, just like the rating methods. Nothing existing changes for current callers, and the screen still has to add a control that uses the new methods. A test should check that one call updates all five states of its network, that the other network's states stay untouched, and that a later change to a single rating affects only that rating.

@@ -462,6 +462,18 @@
     }
 
     /**
+     * Sets all five GMB ratings to one state. Each rating still gets its own pending entry, so it
+     * can be changed individually afterwards. Must be called on the main thread.
+     */
+    fun changeStateForAllGmbReviews(state: SettingsRepository.State) {
+        onChangeStateGmbOneStarReviews(state)
+        onChangeStateGmbTwoStarReviews(state)
+        onChangeStateGmbThreeStarReviews(state)
+        onChangeStateGmbFourStarReviews(state)
+        onChangeStateGmbFiveStarReviews(state)
+    }
+
+    /**
      * Stores the change under TA_1_STAR, in the same way as the GMB rating methods. Each
      * Tripadvisor rating keeps its own entry.
      */
@@ -491,6 +503,17 @@
     }
 
     /**
+     * Sets all five TA ratings to one state, in the same way as changeStateForAllGmbReviews.
+     */
+    fun changeStateForAllTaReviews(state: SettingsRepository.State) {
+        onChangeStateTaOneStarReviews(state)
+        onChangeStateTaTwoStarReviews(state)
+        onChangeStateTaThreeStarReviews(state)
+        onChangeStateTaFourStarReviews(state)
+        onChangeStateTaFiveStarReviews(state)
+    }
+
+    /**
      * Both the Instagram map key and the mediator must change together. If either one is pointed
      * at a different type, the UI and the applied setting no longer match.
      */
